A FEK can only be made from data that already sits in memory: getFEK takes a byte array, so making a key for a file means loading the whole file first. For large videos or backups that costs as much heap as the file is long, and a file too big for one array cannot be handled at all. Let callers get a FEK for a file given its path, with small and constant memory use and the same derivation as today. A file that cannot be read must raise an I/O error, never yield a key. Existing digests and getFEK must behave as they do now.

The gap is in the signature of getFEK. It accepts fileByteArray and hands it straight to fileSha256FromBytes, which feeds the array to the Mac in a single update. The name of the parameter says what it is meant to hold, the contents of a file, yet there is no way to supply those contents except as one finished array. Whoever wants a key for a file has to read all of it beforehand.

That is awkward because the class already knows how to avoid it. fileSha256 opens a FileInputStream and pushes 2048 bytes at a time into the same kind of Mac, so its memory use does not depend on the length of the file. The chunked reading is simply locked inside a method that goes on to build a hex string, and the FEK derivation wants raw bytes.

Two sizes show the difference. For a 200 MB video, the present getFEK needs a 200 MB array to exist before it is called, which on a phone is a serious share of the heap or more than all of it. For a 3 GB file there is no valid call, since a Java array is indexed by int and cannot hold that many bytes. Reading in chunks, both cases need one 2048-byte buffer and the state of the Mac.

The derivation itself does not need the data in one piece. The first round reduces the content to a 32-byte digest, and everything after that works on the digest: it is padded with random bytes up to FEK_SALT_BYTE_LENGTH, which is 64, and digested again. Only the first round ever touches the file, so only the first round has to learn to read from a stream. The salt and the second round can stay exactly as they are.

So I separate the two halves. getFEK keeps its signature and computes its first-level digest from the array, then passes it to a private deriveFek that takes over from the SRandom step. A new public method, getFEKFromFile, computes the first-level digest from a path and passes it to the same deriveFek. With one shared second half, the two entry points cannot drift apart in how they salt or in how long the block is.

For the first half I move the reading loop into a private digestStream, which takes an InputStream and returns the raw digest, and I let fileSha256 use it too. I could leave fileSha256 alone and write a second loop, but then two loops would have to agree on every detail for a file to give the same first-level digest in both. The Mac setup would also appear a third time, so a small newMac holds it once for fileSha256FromBytes and digestStream.

Another route would be to call fileSha256 from the new method and turn its hex text back into bytes. I reject it. It takes a detour through text only to undo it, and it ties a key to a method whose result is a String, where trouble with the file probably shows up as a special value and not as an exception. A key derived from such a value would look perfectly valid, which is the worst outcome here.

That is also why getFEKFromFile declares IOException, next to the two exceptions getFEK already throws. A missing file, a directory or a read that breaks off halfway ends in an exception, and no key is returned. A caller thus has one more checked exception to deal with, which seems right for an operation that now does I/O. A null path fails with NullPointerException from the FileInputStream constructor, much as a null array does for fileSha256FromBytes.

I give the method its own name and do not overload getFEK. A String overload beside the byte array one would make a bare null argument ambiguous at compile time, and the longer name tells a reader at the call site that the disk is being read. The method opens its stream in a try-with-resources statement and leaves that block before the salt step, so the file is no longer held open while the random bytes are drawn.

For fileSha256 the visible result must not move. The copy task compares or stores the hex digest of a copied path, probably to verify the copy, and it has to receive the same text. The algorithm, the key, the chunk size and the loop condition all carry over unchanged. One internal order shifts: the stream is opened before the Mac is set up, where today the Mac comes first. Both still happen inside the same try, and inputStream is assigned before the digest starts, so the finally block still has the stream to close if the digest fails.

Take a file of 5000 bytes. Today fileSha256 reads 2048, 2048 and 904 bytes, then gets the end of the stream and finishes the Mac; through digestStream the reads are the same three, so the 32 digest bytes are the same. Today a FEK for that file needs a 5000-byte array. With getFEKFromFile the same three reads give the first-level digest, 64 minus 32 leaves 32 random bytes to add, and the second round returns a 32-byte key.

An empty file deserves a thought. The first read returns -1, the loop body never runs, and the Mac finishes over no input, which still gives 32 bytes. fileSha256FromBytes with a zero-length array ends in the same digest, so the two ways of getting a FEK agree there as well. A file that changes while it is being read gives a key for whatever bytes were read; because the key is salted and never recomputed from content, that does no harm to the derivation.

Some comments have to follow. The header says that getFEK applies the digest twice, which should now cover both methods and mention where each takes its data. The comment on fileSha256FromBytes says getFEK uses it for both rounds; that remains true of getFEK, but the second round now serves the file variant too, so I reword it. The buffer size becomes a named constant, since the loop has moved out of the method where the bare 2048 made sense.

A test cannot compare two FEKs directly, because the salt makes every call differ. What it can pin down is that fileSha256 of a temporary file equals the hex of fileSha256FromBytes over the same content, for lengths 0, 1, 2048, 2049 and 5000, which covers digestStream around the chunk border. For getFEKFromFile it should check that the key is 32 bytes long, that two calls on one file give different keys, and that a path with no file behind it throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA256 digests with one fixed built-in key and renders them as lowercase hex,
- * either over a file read in 2048-byte chunks or over a byte array. getFEK applies that digest
- * twice. The 32-byte digest of the data is padded to 64 bytes with fresh random bytes from
+ * either over a file read in 2048-byte chunks or over a byte array. getFEK and getFEKFromFile apply
+ * that digest twice; the former takes the data from memory, the latter reads it from a file in the
+ * same chunks. The 32-byte digest of the data is padded to 64 bytes with fresh random bytes from
  * getSRandom, and the 64-byte block is digested again, so the same input yields a different key on
  * each call. byteToHex and hexToByte convert between byte arrays and hex strings with two
  * characters per byte.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +34,11 @@
      * FEK_SALT_BYTE_LENGTH
      */
     private static final int FEK_SALT_BYTE_LENGTH = 64;
+
+    /**
+     * FILE_BUFFER_LENGTH
+     */
+    private static final int FILE_BUFFER_LENGTH = 2048;
 
     /**
      * fileSha256
@@ -51,21 +58,13 @@
 
         FileInputStream inputStream = null;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("HMAC_KEY_PLACEHOLDER".getBytes(), mac.getAlgorithm()));
             inputStream = new FileInputStream(file);
-
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                mac.update(buffer, 0, len);
-            }
+            byte[] byteArray = digestStream(inputStream);
             // Closed and nulled on success so the finally block does not close the stream a second
             // time.
             inputStream.close();
             inputStream = null;
 
-            byte[] byteArray = mac.doFinal();
             StringBuilder hexValue = new StringBuilder();
             // Each byte is sign-extended to int, so the mask is needed: byte 0x80 becomes -128,
             // masks to 128 and prints as "80". Byte 0x0a prints as "a" and gets a leading zero, so
@@ -104,14 +103,39 @@
 
     /**
      * Same keyed digest as fileSha256 but over memory, returning raw bytes; getFEK uses it for
-     * both of its rounds, and a null array throws NullPointerException.
+     * both of its rounds and getFEKFromFile for the second one only. A null array throws
+     * NullPointerException.
      */
     public static byte[] fileSha256FromBytes(byte[] decrypted) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = newMac();
+
+        mac.update(decrypted, 0, decrypted.length);
+        return mac.doFinal();
+    }
+
+    /**
+     * Same keyed digest over everything left in a stream, returning raw bytes. Only one buffer of
+     * FILE_BUFFER_LENGTH bytes is held in memory, and closing the stream is left to the caller.
+     */
+    private static byte[] digestStream(InputStream inputStream)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        Mac mac = newMac();
+
+        byte[] buffer = new byte[FILE_BUFFER_LENGTH];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            mac.update(buffer, 0, len);
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * The keyed Mac that every digest in this class starts from.
+     */
+    private static Mac newMac() throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("HMAC_KEY_PLACEHOLDER".getBytes(), mac.getAlgorithm()));
-
-        mac.update(decrypted, 0, decrypted.length);
-        return mac.doFinal();
+        return mac;
     }
 
     /**
@@ -126,6 +150,35 @@
     public static byte[] getFEK(byte[] fileByteArray) throws NoSuchAlgorithmException, InvalidKeyException {
         // 1 FEK Level1
         byte[] fekLevel1Byte = fileSha256FromBytes(fileByteArray);
+        return deriveFek(fekLevel1Byte);
+    }
+
+    /**
+     * get FEK of a file without loading the file into memory
+     * The derivation is the one of getFEK. Unlike fileSha256, a file that is missing or cannot be
+     * read is reported by an exception, so no key is ever returned for it.
+     *
+     * @param filePath filePath
+     * @return FEK
+     * @throws NoSuchAlgorithmException failed
+     * @throws InvalidKeyException failed
+     * @throws IOException the file is missing or cannot be read
+     */
+    public static byte[] getFEKFromFile(String filePath)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        // 1 FEK Level1
+        byte[] fekLevel1Byte;
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            fekLevel1Byte = digestStream(inputStream);
+        }
+        return deriveFek(fekLevel1Byte);
+    }
+
+    /**
+     * Salts the first-level digest and digests it again, the steps shared by getFEK and
+     * getFEKFromFile.
+     */
+    private static byte[] deriveFek(byte[] fekLevel1Byte) throws NoSuchAlgorithmException, InvalidKeyException {
         // 2 SRandom
         byte[] sRandom = getSRandom(FEK_SALT_BYTE_LENGTH - fekLevel1Byte.length);
         // 3 FEK Level1 + SRandom
